While audio plays, the time label next to the play icon shows only the total length of the track. The only way to see the current position is to drag the seek bar and read the popup. Screens that embed this player should be able to opt in to an elapsed/total display, such as "1:02/2:05", that follows playback. Once playback stops, the label should go back to showing just the total. Existing screens must look exactly as they do today unless they opt in, so the display is off by default.

Today `onProgressUpdate` receives `current`, which it writes straight to the seek bar (the bar's maximum is 1000), and `duration` in milliseconds. Its only use of `duration` is to store `length` in seconds and write the formatted total into `time`. So the label always reads the total, for example "2:05" for a 125400 ms track. The listener never turns `current` into a visible time. The popup in `onProgressChanged` shows a time only while the user drags, and that value comes from the manager's `seekTo`. Someone just listening cannot tell how far into the track they are.

I want an opt-in switch, a public `setShowElapsedTime(boolean)` stored in a new field that defaults to false. When it is on, `onProgressUpdate` overwrites the label with elapsed/total once `length` is known. `current` is in thousandths of the track, so elapsed seconds are `length * current / 1000`. I compute that in long arithmetic and truncate it. One option is to derive elapsed from `duration` in milliseconds. I prefer `length` because it is the same value the label already formats as the total, so the two halves of the text always agree. Another option is to repurpose the `progress` text view, which is already there. That doesn't work: `play` and `onStart` make that view INVISIBLE while playing, so it cannot carry the elapsed time. The time label is the one that stays visible.

Examples with `length` at 125: `current` 500 gives elapsed 62 and the label "1:02/2:05", if `Util.getSecondFormat` formats like that. `current` 0 gives "0:00/2:05". With the switch off, the new block is skipped and the label stays "2:05", exactly as before. That is what the current callers get, since they never call the setter. Formatting reuses `Util.getSecondFormat(int, false)` the same way the existing lines do.

When the manager reports a stop, the elapsed text would otherwise freeze on the last position. So in `onStop`, after the tracking-touch early return and the `seekBar.setProgress(0)`, I reset the label to the total when the switch is on and `length` is positive. A stop that arrives mid-drag still returns early, as it does now. After a pause, the label keeps the last elapsed/total, which is the right thing to show for a paused position. If `length` is still 0 (no metadata and no progress yet), nothing is written, so no "0:00/0:00" appears. The longer text may need more room in `compoent_voice_view`. That probably depends on how the layout sizes the `time` view and still has to be checked on a device.

A test should pin down three things. First, with the switch off, `onProgressUpdate(500, 125400)` leaves `time` at the formatted 125. Second, with it on, the same call shows 62 and 125 joined by a slash. Third, a later `onStop` with no touch tracking restores the plain total.

@@ -102,6 +102,10 @@
     private boolean getCache=false;
     /** 音频时长（秒） */
     private int length = 0;
+    /**
+     * When on, the time label shows elapsed/total during playback instead of only the total.
+     */
+    private boolean showElapsedTime = false;
 
     /**
      * Kept with url so that play and onPermissonResult can call setUrl again with the same course.
@@ -392,7 +396,21 @@
             length=(int) duration/1000;
             time.setText(Util.getSecondFormat(length, false));
         }
-
+        if(showElapsedTime && length>0){
+            // current is in thousandths of the track, so elapsed seconds are length*current/1000;
+            // for example current 500 of a 125 second track shows 62 of 125.
+            int elapsed = (int) ((long) length * current / 1000);
+            time.setText(Util.getSecondFormat(elapsed, false) + "/" + Util.getSecondFormat(length, false));
+        }
+
+    }
+
+    /**
+     * Shows elapsed/total in the time label while playing; off by default, so only the total is
+     * shown.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime){
+        this.showElapsedTime = showElapsedTime;
     }
 
     @Override
@@ -401,6 +419,10 @@
         // zero mid-drag.
         if(mMediaManager.isTrackingTouch()) return;
         seekBar.setProgress(0);
+        if(showElapsedTime && length>0){
+            // Back to the plain total once playback has stopped.
+            time.setText(Util.getSecondFormat(length, false));
+        }
         state=PAUSE;
         button.setImageDrawable(ContextCompat.getDrawable(CompoentsConfig.getContext(),R.drawable.voice));
         // Returns the view to its idle look: description text visible, seek bar hidden and the
